The placement code for the hardened tree is hard to follow. The level check, template lookup, 70% roll, attempt loop and grass check all sit inside one another, and the plain failure cases end up far from the conditions that cause them. The same context lookups are spelled out over and over, and the feature's registration id is typed twice, so the two could drift apart. Make the flow readable from top to bottom and state each shared thing once. World generation must not change: same odds, same order of random draws, same positions, same results, same registered id.

The placement method answers several separate questions: is this level listed, is the template available, does the roll pass, how many attempts are there, and does each chosen column have the right surface. Today each answer opens another level of nesting, so by the time the template is actually placed the code is seven blocks deep. The return for an unlisted level is in an else at the very bottom, a whole method away from the condition it belongs to.

The second source of noise is repetition. The level is fetched through context.m_159774_() at every point of use, the random source through context.m_159776_() even more often, and the origin through context.m_159777_() twice. None of those repeats carries information, but they stretch the lines enough that the grass check and the template call have to wrap awkwardly. Registration has a smaller case of the same thing: the literal "hem:hardenedtree_1" is written once for the configured holder and again for the placed one, and nothing ties the two together.

I want the method to read as a short list of reasons to stop, followed by the work. An unlisted level returns false at once, then the template lookup happens, then a template that is still null returns false, then a failed roll returns false. After that only the attempt count and the loop remain. The order matters and I keep it: the template is looked up before the roll, so a call that fails its roll still fills the cached field, exactly as it does now.

The body of one attempt goes into a private method, placeTree, which takes the level, the random source and the origin and says whether that attempt placed the tree. I considered only inverting the conditions and using continue inside the loop. That flattens the code too, but it leaves the per-call decisions and the per-column decisions in one long body. An attempt is a natural unit with a yes or no answer, and with its own method the missing-grass case is simply a return of false.

I also thought about merging the level check and the template check into one compound condition to save a few lines. I prefer not to, because the lookup has a side effect on the template field and must happen only in a listed level. Hiding an assignment behind a condition would be a poor trade in a change whose point is clarity, so the two null tests stay as they are, just further to the left.

The random stream is what I must be most careful with, since an extra or missing draw would move later results for the same seed. The present sequence is one draw for the roll, one for the count if the roll passes, then an x draw and a z draw per attempt, and after that whatever the template call consumes when the surface matches. The new code draws in the same sequence. Taking the random source from the context once is safe provided the accessor hands back the same object each time, which it should, being a plain accessor on the placement context.

The roll condition is inverted, so its boundary deserves a check with numbers. If nextInt(1000000) gives 699999, the sum is 700000; today that satisfies <= 700000 and the attempts go ahead, and in the new form 700000 > 700000 is false, so the method carries on as well. If the draw is 700000, the sum is 700001; today the block is skipped and generated comes back false, and the new guard returns false directly. In neither version does a failed roll draw a count.

For the position, take an origin with x 32 and z 48, offsets of 3 and 9, and a reported height of 71. The present code checks the block at (35, 70, 57) and, if it is the grass block, places the template from (30, 71, 52). placeTree computes the same x, z and y, tests the same block, and builds spawnTo with the same minus 5 and plus 1. If that block is anything else, today's loop body does nothing, while placeTree returns false, which leaves the combined result untouched.

Combining the results of two attempts has one trap. Writing generated = generated || this.placeTree(...) would skip the second attempt whenever the first succeeds, which would cost trees and shift the random stream. I use |= instead, which always evaluates its right-hand side, so both attempts run and the answer is true if either one placed the tree. With a count of 2, a success followed by a miss gives true in both versions, and two misses give false in both.

For the id, a private constant holding "hem:hardenedtree_1" and used by both registration calls is enough. Its value has to stay exactly as it is, because existing worlds and data may refer to it. It can be private because nothing outside needs a new name, and the three public static fields keep their names, types and initial null. The separate "hardenedtree" name in the template lookup identifies something else, so I do not derive one from the other.

Naming the locals needs two type imports, WorldGenLevel and java.util.Random. The source is used through plain nextInt and handed straight to the placement settings, so java.util.Random is what I expect it to be, and compiling confirms it at once. The explanatory comments on the roll, the height, the minus 5 shift and the fixed rotation are all still true, so they travel with the code they describe and are only rewrapped where the shallower indentation allows it.

A test worth having would pin the behaviour rather than the shape. With a scripted random source it should cover a draw of 699999 and one of 700000, an unlisted level, which must consume no draws, and a count of 2 where the first attempt succeeds, asserting that the second still takes its x and z draws. A seeded comparison of the chosen positions before and after would cover the rest. Such a test probably needs a stand-in for the level and its template source, so a generated world with a fixed seed is the practical alternative.

@@ -11,6 +11,7 @@
 import hem.init.HemModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Hardenedtree1Feature extends Feature<NoneFeatureConfiguration> {
+	private static final String FEATURE_ID = "hem:hardenedtree_1";
 	public static Hardenedtree1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -46,8 +49,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Hardenedtree1Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hem:hardenedtree_1", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("hem:hardenedtree_1", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -78,51 +81,56 @@
 	 * template, a failed roll, or no grass at any chosen column.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
-			if (this.template == null) {
-				this.template = context.m_159774_().m_6018_().m_8875_()
-						.m_74341_(new ResourceLocation("hem", "hardenedtree"));
-			}
-
-			if (this.template == null) {
-				return false;
-			} else {
-				boolean generated = false;
-
-				// Rolls of 1 to 700000 out of 1 to 1000000 pass, which gives a 70% chance per
-				// call.
-				if (context.m_159776_().nextInt(1000000) + 1 <= 700000) {
-					// nextInt(2) is 0 or 1, so there are one or two attempts.
-					int count = context.m_159776_().nextInt(2) + 1;
-
-					for (int attempt = 0; attempt < count; ++attempt) {
-						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// Height minus 1 selects the surface block that the grass check reads.
-						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-						if (this.base_blocks
-								.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-							// The -5 shift on x and z puts the chosen column 5 blocks in from the
-							// template's corner, and y + 1 starts the tree one block above the
-							// grass.
-							BlockPos spawnTo = new BlockPos(x - 5, y + 1, z - 5);
-							// Mirror and rotation stay fixed, so the -5 offset always lines up
-							// with the same part of the template.
-							if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-									new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-											.m_74390_(context.m_159776_())
-											.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-									context.m_159776_(), 2)) {
-								generated = true;
-							}
-						}
-					}
-				}
-
-				return generated;
-			}
-		} else {
+		WorldGenLevel level = context.m_159774_();
+		if (!this.generate_dimensions.contains(level.m_6018_().m_46472_())) {
 			return false;
 		}
+
+		if (this.template == null) {
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("hem", "hardenedtree"));
+		}
+
+		if (this.template == null) {
+			return false;
+		}
+
+		Random random = context.m_159776_();
+		// Rolls of 1 to 700000 out of 1 to 1000000 pass, which gives a 70% chance per call.
+		if (random.nextInt(1000000) + 1 > 700000) {
+			return false;
+		}
+
+		boolean generated = false;
+		// nextInt(2) is 0 or 1, so there are one or two attempts.
+		int count = random.nextInt(2) + 1;
+
+		for (int attempt = 0; attempt < count; ++attempt) {
+			generated |= this.placeTree(level, random, context.m_159777_());
+		}
+
+		return generated;
+	}
+
+	/**
+	 * Makes one attempt at a random column near origin; true when the tree is placed there.
+	 */
+	private boolean placeTree(WorldGenLevel level, Random random, BlockPos origin) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// Height minus 1 selects the surface block that the grass check reads.
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!this.base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+			return false;
+		}
+
+		// The -5 shift on x and z puts the chosen column 5 blocks in from the template's corner,
+		// and y + 1 starts the tree one block above the grass.
+		BlockPos spawnTo = new BlockPos(x - 5, y + 1, z - 5);
+		// Mirror and rotation stay fixed, so the -5 offset always lines up with the same part of
+		// the template.
+		return this.template.m_74536_(level, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				random, 2);
 	}
 }
